The location screen tests only ever switch a filter on. They show that typing in the search box narrows the picker, that the theme switch makes the map satellite, and that Near me narrows the map list. Nothing checks that these can be undone, which is what a user does next: clear or change the query, turn the theme back off, or turn Near me off again. A filter that sticks would go unnoticed. The menu-source setup and the simulated location fix are also copied between tests, and the new cases would copy them again.

Every filter test in this class stops once the filter is active. The search test types "golden", waits for the debounce, and checks that one row, Golden Motors, remains and that its phone icon dials tel:5556. The map test checks the checked theme switch with a single verify of setMapType(GoogleMap.MAP_TYPE_SATELLITE). The Near me parts check the narrowed list: two rows around latitude 39.0, longitude -105.0 in the map test, and the empty state around the New York point in the last test. Whether the screen can go back is left to nobody, even though that is the other half of each control.

The bugs this leaves open are typical of filter code. A search could filter the list it already filtered, so a second query finds nothing, or it could ignore an empty query and keep the old result. A theme listener could only handle the checked state. A Near me listener could only filter on true and never restore the full dealer list on false. All of these pass every assertion here today.

The repetition also gets in the way. Four tests set AppConfig.preferredDealer to dealer 0 and build the same SOURCE_MENU_ACTIVITY intent with MENU_ITEM. Two tests grant ACCESS_FINE_LOCATION, build a GPS Location and call simulateLocation. The type-then-sleep-then-idleFor sequence is written inline. The new cases need each of these again, several times in the search case. So I pull them into private static helpers next to picker(). fromMenu() sets the current dealer and returns the intent. standAt(activity, latitude, longitude) grants the permission and feeds the fix. search(activity, query) types and lets the debounce fire on both clocks. addThreeTowns() makes the Gson copies.

These helpers keep every step the inline code takes, in the same order, and keep the comments with the code they explain. The withNoLocations test used to set the dealer, empty the list and then build the intent. Now it builds the intent first, through fromMenu(), and empties the list after. The intent already holds the dealer object, and AppConfig.preferredDealer is still dealer 0 when the screen starts, so that test sees what it saw before. The fromTheMenu and map tests just pass fromMenu() to buildActivity. The comment about setting the dealer before the screen starts moves into fromMenu().

For search, the existing test keeps all its assertions and now calls addThreeTowns() and search(picker, "golden"). A new test records the picker's row count before any query, searches "golden" and expects one row. Then it searches "AURORA" and expects exactly one row titled Aurora Motors. Last it searches "" and expects the original count. I compare against the captured count rather than a literal six. The picker probably hides the alternate location, as the first test shows with two rows from three dealers, so the visible total is not simply the list size.

Here is what the second query proves. Under a filter that narrows its own last result, "AURORA" after "golden" leaves zero rows, because Golden Motors does not contain "aurora", and the test fails on the count. Under a filter over the full list it leaves one row, Aurora Motors. The uppercase query also checks the other direction of the case rule the existing test pins with a lowercase query. The empty query then tells apart a screen that restores everything from one that keeps showing Aurora Motors.

For the theme switch, I get the switch once into a local and turn it off after the satellite check. The obvious check, a plain verify of setMapType(GoogleMap.MAP_TYPE_NORMAL), is fragile. The activity may well set the normal type itself in onMapReady. Then the plain verify would see two calls and fail for a reason unrelated to the switch, or pass even if the off branch did nothing. So I use Mockito's InOrder on the mock map. It verifies the satellite call, then the normal call after it, and calls from before the satellite one do not count. This needs two new imports, the static inOrder and org.mockito.InOrder, each placed alphabetically among the existing Mockito imports.

The existing verify(googleMap).setMapType(GoogleMap.MAP_TYPE_SATELLITE) stays as it is. Turning the switch off should not add another satellite call, so the times-one check still holds. The row click, camera verify and Near me checks after it run unchanged. The map keeps normal type from then on, which none of them depend on.

For Near me, I leave the map test's second half alone apart from replacing the inline fix with standAt(map, 39.0, -105.0). Its final steps tap the arrow on row 0 of the filtered list and expect a dealer 6 location. Turning the switch off inside that test would put dealer 5 back at row 0 and break that step. So the reversal cases go into two tests of their own, with no GoogleMap mock. The existing empty-state test already shows that the list and the MultiStateView work without onMapReady being called.

The first new Near me test stands at the same point, latitude 39.0 and longitude -105.0. It turns the switch on and expects two rows, the two Southside locations inside the 50 miles. It turns the switch off and expects all three dealers. The second stands at the New York point, checks the empty state, and turns the switch off instead of using the empty button. It asserts that the view state is no longer VIEW_STATE_EMPTY and that the list holds three rows.

The state check uses assertTrue with an inequality. I would rather not name a content-state constant that this class has never used, and being out of the empty state is what matters. The existing empty-state test keeps its empty-button path, now set up through fromMenu() and standAt(map, 40.71, -74.0) with the same coordinates.

As for edge cases, both new map tests call setChecked on a switch that really changes state, false to true to false, so the listener runs each time. No test depends on a listener firing for an unchanged value. The search test clears the box through the same search helper with an empty string. So the debounce wait applies to the clearing too, and a screen that only filters after a pause still gets its chance.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. Every check the old tests made is still made against the same values: 2, 3, "tel:5556", "Golden Motors", dealer "6" and the satellite map type.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
@@ -65,6 +66,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -107,6 +109,43 @@
         // SOURCE_SPLASH_ACTIVITY starts the picker in first-start mode, where a pick leads to a
         // dashboard rather than a contact menu.
         return Robolectric.buildActivity(MoreLocationActivity.class, new Intent().putExtra("SOURCE", "SOURCE_SPLASH_ACTIVITY")).setup().get();
+    }
+
+    private static Intent fromMenu() {
+        // Coming from the menu, the current dealer must already be set before the screen starts;
+        // dealer 0 is dlfId 5.
+        AppConfig.preferredDealer = AppConfig.preferredDealers.get(0);
+        return new Intent().putExtra("SOURCE", "SOURCE_MENU_ACTIVITY").putExtra("MENU_ITEM", AppConfig.preferredDealer);
+    }
+
+    private static void standAt(Activity activity, double latitude, double longitude) {
+        // The permission is granted first so the screen may read this simulated fix.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private static void search(Activity picker, String query) throws InterruptedException {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        // The search runs once the typing has paused, by the wall clock.
+        Thread.sleep(400);
+        // The sleep passes real time, and idleFor then advances the main looper's clock by 700 ms
+        // and runs what is queued, so a search waiting on either clock has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+    }
+
+    private static void addThreeTowns() {
+        for (String town : new String[] {"Lakewood", "Golden", "Aurora"}) {
+            // Each copy is a Gson round trip of dealer 0 with a new title and phone, taking the
+            // list from three to six entries; the phone is 555 plus the town name's length, so
+            // Golden gives 5556.
+            ItemData location = new Gson().fromJson(new Gson().toJson(AppConfig.preferredDealers.get(0)), ItemData.class);
+            location.setTitle(town + " Motors");
+            location.setPhoneNo("555" + town.length());
+            AppConfig.preferredDealers.add(location);
+        }
     }
 
     @Test
@@ -205,11 +244,10 @@
 
     @Test
     public void withNoLocationsTheMapButtonOpensTheMapAndLeavingKeepsTheDealer() {
-        AppConfig.preferredDealer = AppConfig.preferredDealers.get(0);
+        Intent intent = fromMenu();
         // An empty list leaves the screen no rows, yet the map button still works and passes the
         // current dealer, dlfId 5.
         AppConfig.preferredDealers = new ArrayList<>();
-        Intent intent = new Intent().putExtra("SOURCE", "SOURCE_MENU_ACTIVITY").putExtra("MENU_ITEM", AppConfig.preferredDealer);
         ActivityController<MoreLocationActivity> locations = Robolectric.buildActivity(MoreLocationActivity.class, intent).setup();
         click(locations.get().findViewById(R.id.map_btn));
         assertEquals("5", ((ItemData) shadowOf(locations.get()).getNextStartedActivity().getParcelableExtra("MENU_ITEM")).getDlfId());
@@ -220,24 +258,11 @@
 
     @Test
     public void fromSixLocationsOnTheSearchBoxFiltersAsYouTypeAndCallsTheOneShown() throws InterruptedException {
-        for (String town : new String[] {"Lakewood", "Golden", "Aurora"}) {
-            // Each copy is a Gson round trip of dealer 0 with a new title and phone, taking the
-            // list from three to six entries; the phone is 555 plus the town name's length, so
-            // Golden gives 5556.
-            ItemData location = new Gson().fromJson(new Gson().toJson(AppConfig.preferredDealers.get(0)), ItemData.class);
-            location.setTitle(town + " Motors");
-            location.setPhoneNo("555" + town.length());
-            AppConfig.preferredDealers.add(location);
-        }
+        addThreeTowns();
         Activity picker = picker();
         // With six locations the search bar is shown.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_search).getVisibility());
-        ((EditText) picker.findViewById(R.id.et_search)).setText("golden");
-        // The search runs once the typing has paused, by the wall clock.
-        Thread.sleep(400);
-        // The sleep passes real time, and idleFor then advances the main looper's clock by 700 ms
-        // and runs what is queued, so a search waiting on either clock has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        search(picker, "golden");
         // The lowercase query still matches Golden Motors, so matching ignores case and one row
         // remains.
         assertEquals(1, list(picker).getAdapter().getItemCount());
@@ -247,11 +272,26 @@
     }
 
     @Test
+    public void changingOrClearingTheSearchBringsBackTheLocationsItHid() throws InterruptedException {
+        addThreeTowns();
+        Activity picker = picker();
+        // The count before any query is what clearing the box must bring back.
+        int all = list(picker).getAdapter().getItemCount();
+        search(picker, "golden");
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+        // A new query filters the full list again, not the one row the last query left, and an
+        // uppercase query matches a mixed-case title.
+        search(picker, "AURORA");
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+        assertEquals("Aurora Motors", ((TextView) row(picker, 0).findViewById(R.id.title)).getText());
+        // Emptying the box shows every location again.
+        search(picker, "");
+        assertEquals(all, list(picker).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fromTheMenuARowOpensItsContactMenuAndTheMapButtonTheMap() {
-        // Coming from the menu, the current dealer must already be set before the screen starts.
-        AppConfig.preferredDealer = AppConfig.preferredDealers.get(0);
-        Intent intent = new Intent().putExtra("SOURCE", "SOURCE_MENU_ACTIVITY").putExtra("MENU_ITEM", AppConfig.preferredDealer);
-        Activity locations = Robolectric.buildActivity(MoreLocationActivity.class, intent).setup().get();
+        Activity locations = Robolectric.buildActivity(MoreLocationActivity.class, fromMenu()).setup().get();
         // Row 1 is Southside Auto: the pick opens its Menu_Contact menu, sets menuIndex to 1,
         // which MenuActivityTest shows hides the More Locations row, and makes dealer 6 current.
         click(row(locations, 1));
@@ -268,9 +308,7 @@
 
     @Test
     public void theMapPlacesEveryDealerAndItsSwitchesChangeTheTypeAndWhichShow() {
-        AppConfig.preferredDealer = AppConfig.preferredDealers.get(0);
-        Intent intent = new Intent().putExtra("SOURCE", "SOURCE_MENU_ACTIVITY").putExtra("MENU_ITEM", AppConfig.preferredDealer);
-        MoreLocationMapActivity map = Robolectric.buildActivity(MoreLocationMapActivity.class, intent).setup().get();
+        MoreLocationMapActivity map = Robolectric.buildActivity(MoreLocationMapActivity.class, fromMenu()).setup().get();
         // Deep stubs let chained calls on the map, such as reaching its settings, return mocks
         // instead of null.
         GoogleMap googleMap = mock(GoogleMap.class, org.mockito.Answers.RETURNS_DEEP_STUBS);
@@ -288,9 +326,16 @@
             // included.
             map.onMapReady(googleMap);
             verify(googleMap, times(3)).addMarker(any());
-            ((Switch) map.findViewById(R.id.map_theme_switch)).setChecked(true);
+            Switch theme = map.findViewById(R.id.map_theme_switch);
+            theme.setChecked(true);
             // Turning the theme switch on must switch the map to the satellite type.
             verify(googleMap).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            // Turning it off again must return the map to the normal type after the satellite
+            // call; the order check ignores any normal type set earlier, as when the map is ready.
+            InOrder types = inOrder(googleMap);
+            types.verify(googleMap).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            theme.setChecked(false);
+            types.verify(googleMap).setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             click(row(map, 1));
             // The details line is the location's title, a newline, then its address.
@@ -301,12 +346,7 @@
             camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(39.6133, -105.0166), 15));
 
             // Near me, 50 miles around a point south of the city: the two Southside locations.
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(39.0);
-            here.setLongitude(-105.0);
-            // The permission is granted first so the screen may read this simulated fix.
-            shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            standAt(map, 39.0, -105.0);
             ((Switch) map.findViewById(R.id.map_loc_switch)).setChecked(true);
             // Southside Auto sits at latitude 39.6133, about 0.61 × 69 ≈ 42 miles north of 39.0
             // and inside the radius. Northside, at 39.7392, is about 51 miles away on latitude
@@ -329,20 +369,41 @@
 
     @Test
     public void nearMeWithNoLocationNearShowsTheEmptyState() {
-        AppConfig.preferredDealer = AppConfig.preferredDealers.get(0);
-        Intent intent = new Intent().putExtra("SOURCE", "SOURCE_MENU_ACTIVITY").putExtra("MENU_ITEM", AppConfig.preferredDealer);
-        Activity map = Robolectric.buildActivity(MoreLocationMapActivity.class, intent).setup().get();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity map = Robolectric.buildActivity(MoreLocationMapActivity.class, fromMenu()).setup().get();
         // This point lies about 31 degrees of longitude east of the dealers, well over a thousand
         // miles, so none stays in range.
-        Location newYork = new Location(LocationManager.GPS_PROVIDER);
-        newYork.setLatitude(40.71);
-        newYork.setLongitude(-74.0);
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(newYork);
+        standAt(map, 40.71, -74.0);
         ((Switch) map.findViewById(R.id.map_loc_switch)).setChecked(true);
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, ((MultiStateView) map.findViewById(R.id.multistateview)).getViewState());
         // The empty state's button restores the full list of all three dealers.
         click(map.findViewById(R.id.empty_button));
         assertEquals(3, list(map).getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingNearMeOffAgainShowsEveryDealer() {
+        Activity map = Robolectric.buildActivity(MoreLocationMapActivity.class, fromMenu()).setup().get();
+        // The point from the map test: the two Southside locations are within range.
+        standAt(map, 39.0, -105.0);
+        Switch nearMe = map.findViewById(R.id.map_loc_switch);
+        nearMe.setChecked(true);
+        assertEquals(2, list(map).getAdapter().getItemCount());
+        // Turning the switch off drops the distance filter, so all three dealers return.
+        nearMe.setChecked(false);
+        assertEquals(3, list(map).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingNearMeOffLeavesTheEmptyStateWithoutItsButton() {
+        Activity map = Robolectric.buildActivity(MoreLocationMapActivity.class, fromMenu()).setup().get();
+        standAt(map, 40.71, -74.0);
+        Switch nearMe = map.findViewById(R.id.map_loc_switch);
+        nearMe.setChecked(true);
+        MultiStateView state = map.findViewById(R.id.multistateview);
+        assertEquals(MultiStateView.VIEW_STATE_EMPTY, state.getViewState());
+        // The switch alone, without the empty state's button, must bring back the list.
+        nearMe.setChecked(false);
+        assertTrue(state.getViewState() != MultiStateView.VIEW_STATE_EMPTY);
+        assertEquals(3, list(map).getAdapter().getItemCount());
+    }
 }
